Applying a background tile goes wrong when some photos cannot be processed. The cache folder is emptied at the start of every run, yet a photo that cannot be read, or whose tiled image fails to save, keeps its old cached path, which now points at a deleted file. The user gets one "no Background Image found" toast per failed photo, and the tile counts as applied even when every photo failed. A photo that cannot be tiled should play from its original image instead. The failure should be reported once per run, and a run in which nothing could be tiled should not count as a tile being applied.

The tile run works in three steps. In onPreExecute the cache folder is cleared with AppStorage.clearDirectory, then one ImageSlot is built per media item and filled from decodeBitmap. In doInBackground each slot that has a source and a final image goes to saveImageToCache. Every other slot only posts a toast through runOnUiThread. In onPostExecute app.tileApplied is set to true without any condition, and the service and timeline are restarted.

The weak spot is what happens to a media item that does not get a new file. saveImageToCache is the only place that writes cachedPath, and it does so only after a successful write. So a failed item keeps whatever cachedPath it had before. After any earlier tile run, that is the path of image_<index>.jpg in the cache folder, and onPreExecute has just deleted that file. With tileApplied set to true, ImageCreatorService probably reads cachedPath for every item, so that item would point at a file that is gone.

Failures come from two places. The first is decodeBitmap. If openInputStream throws FileNotFoundException, inputStream stays null, the bounds decode reads nothing, and imageWidth and imageHeight stay at 0. decodeScaled is then still called with a 0 by 0 target, and what it returns is at best unclear. Much the same happens for a file that exists but is not an image, except that the bounds decode sets both sizes to -1. decodeBitmap also opens a second stream after the rotation lookup, throws the result away and never closes it. That leaks a descriptor for every photo in every run. The second place is saveImageToCache. It catches every exception, prints it and returns nothing, so doInBackground cannot tell a written slot from a failed one. It also ignores the boolean that compress returns, and after an exception it may leave a partly written JPEG in the folder.

I want a failure to be detected in both places and handled the same way. decodeBitmap will return null when the stream cannot be opened or the bounds come back non-positive. It will close the bounds stream as soon as the size is read and stop opening the stray second stream. The close at the end of the method then goes away, because nothing is left open. Its javadoc gets a sentence about the null result. In onPreExecute the slot is still created and added for every media item, so the index alignment that the file name and setMediaItem rely on holds. setImage is called only when the bitmap is not null. The existing check on currentSlot.source right after construction suggests a fresh slot starts without a source. Probably such a slot then fails the source test in doInBackground.

saveImageToCache will return a boolean. It returns true only after compress reports success, the stream is flushed and closed, the scan is queued and the item is stored back with its new cachedPath. If compress returns false, or anything throws, the stream is closed if it is still open, the file is deleted, and false is returned. Its javadoc and the inline comment about the item staying unchanged are updated to say this.

doInBackground then reads the slot and its final image once, and asks for the final image only when a source exists. The old code called getFinalImage twice per slot, which could do the cropping twice. When there is no image or the save fails, a small helper points that media item's cachedPath back at its own imagePath and stores it with setMediaItem. The loop counts these failures and returns the count, so the anonymous task becomes AsyncTask<Void, Void, Integer>. The type sits inside processImages and is invisible outside it.

I considered setting cachedPath to null for a failed item instead of to imagePath. The service probably treats a null path badly, and the original photo is a file I know exists, since it was just tried as the source. Falling back to it means that one item simply plays without the tile. That is also what position 0 in onStickerChanged produces for every item. I also considered stopping the whole run at the first failure. That would throw away tiles already written for the other items, and it would still leave the stale paths of items that were never reached.

The toast moves to onPostExecute, which runs on the UI thread, so runOnUiThread is no longer needed. It is shown once when the count is above zero. I keep its text exactly as it is, since the task is about when it appears and not about what it says.

For tileApplied, onPostExecute compares the failure count with imageSlots.size(). The flag becomes false only when there was at least one slot and every slot failed. In that case every item points at its original photo, and claiming a tile is applied would be wrong. If there are no media items at all, the expression failed == 0 || failed < total gives true, as today. I do not want to change that case, because nothing about it is broken. The comment above the assignment is rewritten to match. The rest of onPostExecute, meaning the service restart, the player restart and the timeline refresh, stays as it is.

Take three media items where the photo for item 1 has been deleted from storage since it was picked. Today, decodeBitmap catches the exception and asks decodeScaled for a 0 by 0 image, and the slot ends up without a source, assuming decodeScaled gives null. doInBackground writes image_0.jpg and image_2.jpg and posts one toast for item 1. Item 1 keeps its earlier cachedPath to the now deleted image_1.jpg, and tileApplied becomes true. With the change, decodeBitmap returns null right after the failed open. The slot is added empty and counted as failed, and item 1's cachedPath becomes its own imagePath. One toast appears, and tileApplied is true because 1 is less than 3.

Now take three items whose images all fail to save, for example because the storage is full. Today saveImageToCache catches three exceptions, may leave three partial files, posts no toast at all because the slots themselves were fine, and sets tileApplied to true while all three items keep stale paths. With the change, each partial file is deleted and each item falls back to its original. One toast is shown, and tileApplied is false because 3 is not less than 3.

A few edge cases. A mid-write exception in saveImageToCache can happen after item.cachedPath was set on the shared Photo object but before setMediaItem. The fallback in doInBackground overwrites that value anyway, so the item never keeps a path to the deleted file. The Toast import is still used. Runnable is still used by the delayed service restart. FileNotFoundException and IOException remain in use in decodeBitmap and saveImageToCache.

A test should pin down several things. First, a media item whose imagePath does not exist ends a run with cachedPath equal to that imagePath. Second, exactly one toast is shown however many items fail. Third, tileApplied is false only when every item failed and true for a partial failure or an empty list. Fourth, no partial image_<index>.jpg is left in the cache folder after a failed save. Fifth, a run with only readable photos still gives every item a cachedPath of image_<index>.jpg, exactly as before.

@@ -103,45 +103,46 @@
         // Work is split across threads: onPreExecute decodes images and builds slots on the UI
         // thread, doInBackground only compresses and writes files, and onPostExecute touches the
         // activity and the service again on the UI thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             // Created in onPreExecute and dismissed in onPostExecute; it cannot be cancelled, so
             // the user waits until every slot has been handled.
             public ProgressDialog progressDialog;
 
+            // Returns how many media items got no tiled image in this run.
             @Override
-            protected Void doInBackground(final Void... params) {
+            protected Integer doInBackground(final Void... params) {
+                int failed = 0;
                 // imageSlots is filled in onPreExecute, so index i lines up with media item i, and
                 // the cached file name depends on that index.
                 for (int i = 0; i < CollageFragment.this.imageSlots.size(); ++i) {
-                    // A slot is written only when it has both a source and a final image.
-                    // Otherwise nothing is saved for that index, its media item is not updated,
-                    // and a toast is posted instead.
-                    if (CollageFragment.this.imageSlots.get(i).source != null
-                            && CollageFragment.this.imageSlots.get(i).getFinalImage() != null) {
-                        final Bitmap cropped = CollageFragment.this.imageSlots.get(i).getFinalImage();
-                        saveImageToCache(cropped, i);
-                    } else {
-                        // Toasts must be shown from the UI thread
-                        CollageFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CollageFragment.this.getActivity(), "no Background Image found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // A slot is written only when it has both a source and a final image and the
+                    // write succeeds. The cache folder was cleared in onPreExecute, so an item
+                    // that is not written falls back to its original image instead of keeping a
+                    // path to a deleted file.
+                    final ImageSlot slot = CollageFragment.this.imageSlots.get(i);
+                    final Bitmap cropped = slot.source != null ? slot.getFinalImage() : null;
+                    if (cropped == null || !saveImageToCache(cropped, i)) {
+                        useOriginalImage(i);
+                        ++failed;
                     }
-
-                }
-                return null;
+                }
+                return failed;
             }
 
 
             @Override
-            protected void onPostExecute(final Void aVoid) {
-                // tileApplied is set to true after processing and false in onStickerChanged for
-                // position 0, so it marks whether a tile is applied.
-                CollageFragment.this.app.tileApplied = true;
+            protected void onPostExecute(final Integer failed) {
+                // tileApplied is set to true after processing unless every item failed, and false
+                // in onStickerChanged for position 0, so it marks whether a tile is applied. When
+                // all items failed they all point at their original images and no tile is in use.
+                final int total = CollageFragment.this.imageSlots.size();
+                CollageFragment.this.app.tileApplied = failed == 0 || failed < total;
                 if (this.progressDialog != null) {
                     this.progressDialog.dismiss();
+                }
+                // One toast for the whole run instead of one per failed item.
+                if (failed > 0) {
+                    Toast.makeText(CollageFragment.this.getActivity(), "no Background Image found", Toast.LENGTH_SHORT).show();
                 }
 
                 // The service is stopped now and started again from a runnable posted one second
@@ -210,7 +211,11 @@
                     if (CollageFragment.this.currentSlot.source != null)
                         currentSlot.source.bitmap.recycle();
                     Bitmap bitmap = CollageFragment.this.decodeBitmap(Uri.fromFile(new File(CollageFragment.this.app.getMediaItems().get(i).imagePath)));
-                    currentSlot.setImage(bitmap);
+                    // A photo that cannot be read gives null. The slot is still added so indices
+                    // stay aligned, and doInBackground counts it as failed.
+                    if (bitmap != null) {
+                        currentSlot.setImage(bitmap);
+                    }
 
                     CollageFragment.this.imageSlots.add(CollageFragment.this.currentSlot);
                 }
@@ -223,7 +228,8 @@
      * Loads the image at imageUri so its longer side is at most screenWidth, then rotates it
      * upright. The first stream is read with inJustDecodeBounds, so only the size is read and no
      * pixels are decoded. The real decode goes through BitmapDecoder.decodeScaled with the
-     * computed target size.
+     * computed target size. Returns null when the image cannot be opened or its size cannot be
+     * read.
      */
     Bitmap decodeBitmap(final Uri imageUri) {
 
@@ -233,12 +239,25 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (inputStream == null) {
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
+        // The stream is only needed for the bounds; decodeScaled is handed the URI itself.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        // A file that is not an image reports no size, and nothing can be scaled from it.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
         // For file URIs this returns 0, 90, 180 or 270. For content URIs it returns the provider's
         // orientation value as it is.
         int rotate = (int) CollageFragment.this.getExifRotation(CollageFragment.this.getActivity(), imageUri);
@@ -246,11 +265,6 @@
 
         Log.d("test", "File image without load " + imageWidth + " , " + imageHeight);
 
-        try {
-            CollageFragment.this.getActivity().getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         float scale = 1;
 
         // Only the longer side is compared with screenWidth, and smaller images keep a scale of 1,
@@ -278,13 +292,6 @@
         // 1080x810 becomes 810x1080.
         if (rotate != 0) {
             bitmap = CollageFragment.this.rotateBitmap(bitmap, rotate);
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
@@ -455,9 +462,11 @@
 
     /**
      * Writes bitmap to image_<index>.jpg in the cache directory at full quality and points media
-     * item index at it. index must be a valid media item index.
-     */
-    private void saveImageToCache(final Bitmap bitmap, int index) {
+     * item index at it. index must be a valid media item index. Returns true only when the file
+     * was written and the item updated; on failure any partly written file is deleted and false
+     * is returned.
+     */
+    private boolean saveImageToCache(final Bitmap bitmap, int index) {
         Log.v("TAG", "saveImageInCache is called");
         final String baseName = "image_" + index;
         final String fileName = baseName + ".jpg";
@@ -471,24 +480,51 @@
         this.imagePath = null;
         this.imagePath = filePath;
         Log.d("cache uri=", fileUri + " uri2" + filePath);
-        // The media item is updated only after the JPEG has been flushed and closed, so a failure
-        // caught below leaves that item unchanged.
+        // The media item is updated only after the JPEG has been written, flushed and closed, so a
+        // failure below leaves that item's path to the caller.
+        FileOutputStream fileOutputStream = null;
         try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written) {
+                file.delete();
+                return false;
+            }
             // Adds the new file to the system media index, with no completion callback. The
             // updated item is then stored back at the same index through setMediaItem.
             MediaScannerConnection.scanFile(this.getActivity(), new String[]{this.imagePath}, new String[]{"image/*"}, null);
             Photo item = app.getMediaItems().get(index);
             item.cachedPath = this.imagePath;
             app.setMediaItem(index, item);
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            file.delete();
+            return false;
+        }
+
+    }
+
+    /**
+     * Points media item index back at its original photo. Used for items that get no tiled image
+     * in a run, since their earlier image_<index>.jpg was removed when the cache folder was
+     * cleared.
+     */
+    private void useOriginalImage(int index) {
+        Photo item = app.getMediaItems().get(index);
+        item.cachedPath = item.imagePath;
+        app.setMediaItem(index, item);
     }
 
     /**
